Every configuration change the overlay receives is passed on to the activity monitor, even when the owner of the view model does not care about what changed, such as a hardware keyboard being attached. Let the owner name the kinds of change that are not worth passing on by themselves. By default everything must still be delivered, and monitor listeners must never be left with an outdated configuration that matters.

Today `onConfigurationChanged` writes a debug line and calls `notifyConfigurationChanged(context, newConfig)` unconditionally. It keeps no record of the previous configuration, so it cannot tell a rotation from a keyboard being plugged in. Whatever listens behind the monitor probably does layout work in response, and there is no way at this level to say that some changes are irrelevant.

The platform already has the vocabulary for this: `Configuration.diff` returns a mask of `ActivityInfo.CONFIG_*` bits. I let the owner supply such a mask through a setter and compare each incoming configuration with an earlier one. A constructor parameter would also work, but `DefaultViewFactory` creates the object with `new MainViewModel(context)`, and a setter leaves that call alone. Filtering inside the monitor would affect every context that it serves, whereas this choice belongs to one view model. With the default mask of 0 the comparison is bypassed and every callback is relayed, including one whose configuration has not changed.

The baseline is the last configuration relayed, not the last one received. If a withheld change became the baseline and the owner later cleared that bit from the mask, the difference would be forgotten and listeners would not learn of it from the comparison. Measuring against what the monitor last got keeps the difference alive until something is delivered. It also means that a withheld change which is then undone gives a mask of 0 and is withheld too, which is right because listeners already hold that state. I store a copy, since the caller may reuse and modify the object it passes in.

Take an ignored mask of `CONFIG_KEYBOARD | CONFIG_KEYBOARD_HIDDEN`, which is 0x30, after one configuration has been relayed. Attaching a hardware keyboard that alters only those two aspects gives a diff of 0x30. The present lines notify the monitor; the new ones compute 0x30 & ~0x30 = 0 and return early. If the device then rotates, the diff also holds `CONFIG_ORIENTATION`, 0x80, so the result is non-zero and the full new configuration goes out, keyboard state included. A mixed change is therefore never split or trimmed.

The first callback is always relayed because there is nothing to compare it with; I accept that rather than reading resources early for a baseline. An owner who wants to ignore rotation has to remember that orientation usually changes together with screen size, so the orientation bit alone rarely suffices. The class comment should mention the exception to plain relaying. Tests should pin down that mask 0 relays two identical configurations, that a purely ignored change is withheld, that a mixed one is relayed whole, and that clearing the mask makes the next callback go through.

@@ -2,7 +2,8 @@
  * View model that relays each lifecycle callback from LifecycleManager to the MainActivityMonitor
  * singleton for its context, and logs major transitions through MainModel. onCreate2 registers the
  * context before reporting creation. onDestroy2 unregisters it before reporting destruction, then
- * clears the context.
+ * clears the context. Configuration changes are relayed too, except those that consist only of
+ * kinds the owner has chosen to ignore.
  */
 package com.samsung.android.app.spage.news.ui.overlay.view;
 
@@ -18,6 +19,11 @@
 
     public Context context;
     public MainModel model;
+
+    // ActivityInfo.CONFIG_* bits that are not worth relaying on their own; 0 relays everything.
+    private int ignoredConfigChanges = 0;
+    // Copy of the configuration the monitor was last given, null until the first one.
+    private Configuration lastRelayedConfig;
 
     public MainViewModel(Context context) {
         LogUtils.debug(TAG, "new()");
@@ -81,7 +87,28 @@
     @Override
     public void onConfigurationChanged(Configuration newConfig) {
         LogUtils.debug(TAG, "onUiConfigurationChanged");
+        if (!shouldRelayConfiguration(newConfig)) {
+            return;
+        }
+        lastRelayedConfig = new Configuration(newConfig);
         MainActivityMonitor.getInstance().notifyConfigurationChanged(context, newConfig);
+    }
+
+    /**
+     * Sets the kinds of configuration change that are not relayed when nothing else changed.
+     *
+     * @param configChanges mask of android.content.pm.ActivityInfo.CONFIG_* bits, 0 to relay all
+     */
+    public void setIgnoredConfigChanges(int configChanges) {
+        ignoredConfigChanges = configChanges;
+    }
+
+    private boolean shouldRelayConfiguration(Configuration newConfig) {
+        if (ignoredConfigChanges == 0 || lastRelayedConfig == null) {
+            return true;
+        }
+        // Compare with what the monitor last got, so that withheld changes are not forgotten.
+        return (lastRelayedConfig.diff(newConfig) & ~ignoredConfigChanges) != 0;
     }
 
     @Override
